The class list rows on the homework detail screen are inflated from the global application context rather than the screen they appear on. Any theme the hosting activity applies, such as text colours, text appearance or tinting, is ignored for these rows, so they can look different from the rest of the screen. Rows should be styled by the theme of the view that holds them.

In `getView`, a fresh row is built with `LayoutInflater.from(Utils.getContext())`. That is a process-wide context handed out by the utility library, so the inflater it yields carries the application's theme, not the activity's. Whenever `simple_class_item_5` or the `AppCompatTextView`s inside it resolve a theme attribute, they resolve it against that application theme. This covers text colours given as attributes, default text appearance, and AppCompat's own tinting. The layout probably relies on at least some of these, as most list rows do, and the hosting activity may well set its own theme. The result is rows that quietly ignore it. Nothing crashes, which is why this is easy to miss. But it is wrong whenever the two themes differ.

The `parent` passed to `getView` is the AdapterView itself, and its context is the activity, or whatever themed wrapper the view was inflated under. Inflating with `parent.getContext()` is what the framework expects. The inflation already passes `parent` as the root with `attachToRoot` false so that layout params come out right, and taking the theme from the same place is consistent with that. I also considered passing a context into the adapter's constructor. I am not doing that, because the activity creates the adapter in a field initializer with `new HomeworkClsAdapter()`. A constructor argument would force a change there, and the parent's context is always available at the moment it is needed anyway.

Take a concrete case. Suppose the app theme is a light one and the detail screen's activity uses a dark variant. If the row text uses the primary text colour attribute, today it resolves to the light theme's dark text on the activity's dark background. With the parent's context it resolves to the dark theme's light text. If both themes agree, the output is identical before and after, so screens that already look right stay as they are.

Edge cases: `parent` is never null when an AdapterView asks for a row, so no fallback is needed. Recycled rows keep working unchanged, because the `ViewHolder` tag path does not touch the inflater. The holder binding, the name text and the "%d/%d" count formatting do not change. Once the inflater no longer uses `Utils`, the file has no other use of it, so its import goes too. The activity's calls to `getItem` and `replaceAll` are unaffected.

A test worth having inflates the row through the adapter with a parent created under a `ContextThemeWrapper` that overrides a text colour attribute. It then checks that the `tv_name` view reports the overridden colour rather than the application's. It should also check that a recycled `convertView` comes back as the same instance with its holder intact.

@@ -17,8 +17,6 @@
 
 import cn.talvozo.android.parent.R;
 import cn.talvozo.android.parent.api.resp.HomeworkDetailResp;
-
-import com.blankj.utilcode.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +47,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(Utils.getContext()).inflate(R.layout.simple_class_item_5, parent, false);
+            // Inflate with the AdapterView's own context so the row resolves theme attributes
+            // (text appearance, colours, tinting) against the hosting screen's theme rather than
+            // the bare application theme.
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.simple_class_item_5, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
